The voicemail tests say a downloaded body is held as 16-bit PCM, 8 kHz mono, but never check the channel count, byte rate, frame size or RIFF size, and the standalone conversion test checks only the data length. Mislabelled WAV headers can pass; both tests should catch them.

The end-to-end test reads the stored WAV and asserts the RIFF tag, format code, sample rate, bit depth and data size. Its own comment promises mono, yet nothing looks at the channel count at offset 22. The byte rate at 28, the frame size at 32 and the RIFF size at 4 are skipped as well. Those derived fields are the ones a mu-law to PCM conversion is most likely to get wrong, because the sample rate stays at 8000 while every sample grows from one byte to two.

Take a converter that rewrites the format code, bit depth and data size but carries the source's byte rate over. For the 12 s body it writes 8000 at offset 28 where 16000 belongs, and today every header assertion still passes. With the byte rate asserted as 8000 * 2, it fails. The conversion test is looser still: for seven codes it confirms a 58-byte file and a data size of 14, so a header still carrying format code 7 gets through to the sample comparison, which only looks at the bytes after the header. There I want the RIFF size pinned at 50, format 1, one channel, 8000 Hz, 16000 bytes a second, 2-byte frames and 16 bits.

I keep plain assertions at fixed offsets, as the existing checks do. A shared header checker is possible, but it would mean moving working assertions for little gain. The RIFF size is compared with the actual file length less 8, so it stays tied to what was really written. The reads are absolute and leave the buffer position alone, so the later jump to byte 44 is unaffected. The offset comment has to grow with the list of fields.

Every existing check stays. The converter probably writes these fields correctly already, since they follow from the output format, but that still has to be checked by running both tests. If one fails, the header writer is what needs mending, not the expectation.

@@ -182,12 +182,19 @@
         // The 12 s mu-law body is held as 16-bit PCM, 8 kHz mono, and served so by the local server.
         MessageBody body = body(details);
         // Reads the stored WAV; the 44-byte header fields are checked at their standard offsets:
-        // 20 format, 24 rate, 34 bits, 40 data size.
+        // 4 RIFF size, 20 format, 22 channels, 24 rate, 28 bytes a second, 32 bytes a frame,
+        // 34 bits, 40 data size.
         byte[] wav = Files.readAllBytes(body.getFile().toPath());
         ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals("RIFF", new String(wav, 0, 4, "ASCII"));
+        // The RIFF size is the file length less its first 8 bytes.
+        assertEquals(wav.length - 8, header.getInt(4));
         assertEquals(1, header.getShort(20));
+        assertEquals(1, header.getShort(22));
         assertEquals(8000, header.getInt(24));
+        // Twice the mu-law byte rate, since each sample now takes 2 bytes.
+        assertEquals(8000 * 2, header.getInt(28));
+        assertEquals(2, header.getShort(32));
         assertEquals(16, header.getShort(34));
         // 12 s at 8000 samples a second, 2 bytes each, is 192000 data bytes; with the 44-byte
         // header the file is 192044 bytes.
@@ -294,6 +301,15 @@
         // codes, so the fact chunk is not carried over.
         assertEquals(44 + 2 * codes.length, pcm.capacity());
         assertEquals(2 * codes.length, pcm.getInt(40));
+        // The rest of the header must describe the 16-bit mono output, not the mu-law source: RIFF
+        // size, format, channels, rate, bytes a second, bytes a frame and bits.
+        assertEquals(pcm.capacity() - 8, pcm.getInt(4));
+        assertEquals(1, pcm.getShort(20));
+        assertEquals(1, pcm.getShort(22));
+        assertEquals(8000, pcm.getInt(24));
+        assertEquals(8000 * 2, pcm.getInt(28));
+        assertEquals(2, pcm.getShort(32));
+        assertEquals(16, pcm.getShort(34));
         short[] samples = new short[codes.length];
         // Samples start right after the 44-byte header and are read little-endian.
         pcm.position(44);
